The alarm row spells out the seven weekdays again in every step that touches their toggles: the display order, the labels, the checked state, the lookup when a toggle changes, and the listener registration. The link between a stored day id and its toggle exists twice, once in each direction, so a slip in one copy would show one day and save another. Please keep each day's id, label and toggle together in a single place that all these steps rely on. Stored ids, labels, day order and saving behaviour must stay exactly as they are.

The weekday handling in AlarmPreference is correct today, but it is written out by hand five times. There is a list of the seven toggles in display order, seven setTextDay calls, a when that maps an id to a toggle, a when that maps a toggle back to an id, and seven setOnCheckedChangeListener calls. Each of them carries part of the same small table: which id, which string resource and which view belong to one day.

The two when expressions are the risky part. The first reads selectedDays and sets isChecked, with "1" for binding.sunday and "2" for binding.monday, up to "7" for binding.saturday. The second turns the changed button back into an id that goes into or out of selectedDays. They have to be exact inverses, and nothing enforces that. If somebody swapped two ids in only one of them, the row would still compile, but a tap on one day would store a different one, and the wrong toggle would be checked at the next bind.

The numbering makes such a slip easier. The display list starts on Monday, while the ids start on Sunday, so the position in the list is not the id. The explanation for this sits in a comment just above the first when, far from the list it also concerns. I want the numbering to be stated once, next to the data it describes.

I am going to add a private enum, WeekDay, nested in the class. Each constant holds the id, the label resource and a function that picks the day's ToggleButton out of an AlarmBinding. The constants run from MONDAY to SUNDAY, which is the order the current toggle list has. Every step then iterates over WeekDay.values() or searches it, and no second copy of the mapping is left that could drift.

I considered a plain map from id to toggle, built in onBindViewHolder. It would remove both when expressions, but the labels would still need their own list, and the map would be one more field tied to whichever binding was current when it was built. A function that takes the binding avoids that, because the toggle is looked up on the binding in use at that moment. I also considered deriving the ids from the Calendar constants, since the numbering is the same. These ids are persisted, though, so I prefer to see them as literal strings.

Take selectedDays containing "1" and "4". Today the loop over "1" to "7" checks binding.sunday and binding.wednesday and unchecks the other five. With the enum, SUNDAY has id "1" and WEDNESDAY has id "4", so the same two toggles become checked and the other five unchecked. Every toggle still gets an explicit isChecked value, which matters when a view is bound again with older state in it.

In the other direction, suppose the user turns on the Friday toggle. Today the second when matches binding.friday and yields "6", which is added to selectedDays before savePreferences is called. The new lookup finds the constant whose toggle equals the button, which is FRIDAY, and takes its id, again "6". The lines that add or remove the id and then save stay as they are.

The current listener also has an else branch that returns without doing anything when the button is none of the seven toggles in the present binding. I keep that. The find call returns null in that case, and the elvis operator leaves the listener just as before. This is also why I keep one shared listener and do not give each toggle its own lambda with a fixed id: a button from an earlier binding would then change selectedDays, whereas today it is ignored.

One detail does change, and that is the sequence in which the toggles get their checked state: Sunday comes first today, and Monday will. Each toggle depends only on whether its own id is in selectedDays, so the result is the same. On a second bind of the same views, the listener from the previous bind can fire during this loop. It then adds an id that is already in the set or removes one that is absent, so the order has no effect there either. The updating flag is only cleared after the listeners are registered, and savePreferences probably checks it, so I leave that sequence alone.

The display list stays a LinkedList of toggles in Monday to Sunday order, now produced from the enum. The comment that follows it speaks of the locale's first day of the week, so the code there probably rearranges this list in place and needs it to be mutable, with Sunday at the end. The local setTextDay helper also stays, because it holds the logic that sets textOff and textOn. Only its seven calls collapse into one loop that passes labelRes.

Nothing changes for the rest of the program. ViewClickDispatcher and PreferencesFragment both obtain an AlarmPreference through a cast, and neither can depend on a private nested type. selectedDays and changeListener keep their names and types, and the ids in the set are the same strings, so day sets that are already stored remain valid.

A test should pin down the mapping in both directions for all seven days. For each id from "1" to "7", binding with only that id selected should check exactly one toggle, and it should be the right one. Switching each toggle on from an empty set should leave exactly its id in selectedDays. I would also check that each toggle carries the label of its own day, since a wrong resource in a constant is the one slip that the round trip between ids and toggles cannot reveal.

@@ -59,6 +59,24 @@
     var selectedDays: MutableSet<String> = mutableSetOf <String>()
     var changeListener: TaskCallback? = null
 
+    /**
+     * The days in Monday-first display order. Each one ties the id kept in [selectedDays] to its
+     * label and its toggle; Sunday is "1" even though it comes last here.
+     */
+    private enum class WeekDay(
+        val id: String,
+        val labelRes: Int,
+        val toggle: (AlarmBinding) -> ToggleButton
+    ) {
+        MONDAY("2", R.string.monday, { it.monday }),
+        TUESDAY("3", R.string.tuesday, { it.tuesday }),
+        WEDNESDAY("4", R.string.wednesday, { it.wednesday }),
+        THURSDAY("5", R.string.thursday, { it.thursday }),
+        FRIDAY("6", R.string.friday, { it.friday }),
+        SATURDAY("7", R.string.saturday, { it.saturday }),
+        SUNDAY("1", R.string.sunday, { it.sunday })
+    }
+
     init {
         layoutResource = R.layout.preference_alarm
     }
@@ -144,15 +162,7 @@
         updating = true
 
         // week days management
-        val days = LinkedList(listOf(
-            binding.monday,
-            binding.tuesday,
-            binding.wednesday,
-            binding.thursday,
-            binding.friday,
-            binding.saturday,
-            binding.sunday
-        ))
+        val days = LinkedList(WeekDay.values().map { it.toggle(binding) })
 
         // support starting day of week specified by user's locale
         val firstDayOfWeek = Calendar.getInstance().firstDayOfWeek
@@ -174,13 +184,7 @@
             textOff = t
             textOn = t
         }
-        binding.monday.setTextDay(R.string.monday)
-        binding.tuesday.setTextDay(R.string.tuesday)
-        binding.wednesday.setTextDay(R.string.wednesday)
-        binding.thursday.setTextDay(R.string.thursday)
-        binding.friday.setTextDay(R.string.friday)
-        binding.saturday.setTextDay(R.string.saturday)
-        binding.sunday.setTextDay(R.string.sunday)
+        WeekDay.values().forEach { it.toggle(binding).setTextDay(it.labelRes) }
 
         updateViewStates()
     }
@@ -193,26 +197,8 @@
         updateTimeText()
 
         // update toggle states
-        listOf(
-            "1",
-            "2",
-            "3",
-            "4",
-            "5",
-            "6",
-            "7"
-        ).forEach { id ->
-            val isChecked = selectedDays.contains(id)
-            // Maps each id onto its toggle; Sunday is "1" even when it is shown last.
-            when (id) {
-                "1" -> binding.sunday?.isChecked = isChecked
-                "2" -> binding.monday?.isChecked = isChecked
-                "3" -> binding.tuesday?.isChecked = isChecked
-                "4" -> binding.wednesday?.isChecked = isChecked
-                "5" -> binding.thursday?.isChecked = isChecked
-                "6" -> binding.friday?.isChecked = isChecked
-                "7" -> binding.saturday?.isChecked = isChecked
-            }
+        WeekDay.values().forEach { day ->
+            day.toggle(binding).isChecked = selectedDays.contains(day.id)
         }
 
         // The time is not edited here; the callback owner decides what a tap does.
@@ -222,26 +208,12 @@
 
         // one listener shared by all day toggles
         val dayCheckListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
-            val day = when (button) {
-                binding.sunday -> "1"
-                binding.monday -> "2"
-                binding.tuesday -> "3"
-                binding.wednesday -> "4"
-                binding.thursday -> "5"
-                binding.friday -> "6"
-                binding.saturday -> "7"
-                else -> return@OnCheckedChangeListener
-            }
+            val day = WeekDay.values().find { it.toggle(binding) == button }?.id
+                ?: return@OnCheckedChangeListener
             if (isChecked) selectedDays.add(day) else selectedDays.remove(day)
             savePreferences()
         }
-        binding.monday.setOnCheckedChangeListener(dayCheckListener)
-        binding.tuesday.setOnCheckedChangeListener(dayCheckListener)
-        binding.wednesday.setOnCheckedChangeListener(dayCheckListener)
-        binding.thursday.setOnCheckedChangeListener(dayCheckListener)
-        binding.friday.setOnCheckedChangeListener(dayCheckListener)
-        binding.saturday.setOnCheckedChangeListener(dayCheckListener)
-        binding.sunday.setOnCheckedChangeListener(dayCheckListener)
+        WeekDay.values().forEach { it.toggle(binding).setOnCheckedChangeListener(dayCheckListener) }
 
         // From here on, switch and toggle changes are saved immediately.
         updating = false
